The goals screen fetches active tracks once, when the fragment is created, and never again. If that request fails, the error is swallowed: the list stays empty with no message, and because the fragment is retained, even rotating the screen does not try again. The user has no way to reload goals without leaving the screen. The request is also never cancelled, so a late response can still reach a list view that is gone. The screen should offer a refresh action, say when loading fails while keeping what is already shown, and stop work the screen no longer needs.

Right now `onCreate` calls `getTrackData` exactly once. The comment there says so, and explains that the instance is retained, so a rotation rebuilds the view without calling `onCreate` again. `getTrackData` subscribes to `getActiveTracks()` on the io scheduler and observes on the main thread. `onNext` stores the tracks, rebuilds `mGraphData` and sets a fresh adapter on `mExpandableListView`. `onError`, `onComplete` and `onSubscribe` are all empty. The `Disposable` handed to `onSubscribe` is simply dropped.

Three gaps follow from this. First, a failed request leaves nothing behind. `onError` does nothing, `mTrackData` stays null, and the user sees the empty view with no hint that anything went wrong. Second, no code path starts the fetch again. `onCreate` runs once for a retained fragment, so neither rotation nor anything else retries. Third, because the subscription is never kept, it can never be disposed. When the user leaves the screen before the response arrives, `onNext` still runs against `mExpandableListView`, which still points at the old, discarded view, and it builds an adapter with `getActivity()`, which may by then be null. The observer is an anonymous inner class, so it also keeps the fragment reachable until the request finishes.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items. That makes an options-menu refresh action the natural way to let the user reload. It needs no new layout or resource: `Menu.add` takes a title directly and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the action bar when there is room. The only ids I know of in this file's layout are `R.id.list` and `R.id.empty`, and I don't want to depend on views or strings that may not exist. So I build the item in code, with the id `MENU_REFRESH` set to `Menu.FIRST` and the title "Refresh". `onOptionsItemSelected` calls `getTrackData()` for that id and defers to super for everything else.

Once refresh exists, several fetches can overlap: the one from `onCreate`, and one per tap. Only the newest answer should win. So I keep the `Disposable` from `onSubscribe` in a new field, `mTrackSubscription`. At the top of `getTrackData` I dispose any subscription still in flight before starting the next one. With RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the calling thread, here the main thread, so the field is set before `subscribe` returns. Disposing the `observeOn` chain stops any further delivery, so a stale `onNext` or `onError` from a replaced request never arrives. `onComplete` and `onError` clear the field, so a finished request is not disposed later for no reason.

I considered queueing the tap or ignoring it while a request is in flight, instead of replacing the request. Ignoring it would mean a user who taps refresh after a slow, stuck request gets nothing. Replacing it is simple and always reflects the latest tap. I also considered disabling the menu item while loading, through `onPrepareOptionsMenu` and invalidating the menu. That adds state and menu invalidation for little benefit when a second tap is already harmless.

For the error case, the user needs to be told without losing what is on screen. If tracks were loaded earlier and a refresh fails, wiping the list would be worse than keeping it. So `onError` leaves `mTrackData` and `mGraphData` alone and shows a short `Toast` reading "Could not load goals". The toast needs a context, and a retained fragment can be detached at the moment the error arrives, during a rotation or after the user leaves. So it is guarded by `isAdded()`, and when the fragment is not attached the message is just skipped. The fragment has no existing error-reporting helper, and `VoxyFragment` probably offers none either, so a toast is the lightest feedback that fits.

For the lifecycle, I add `onDestroyView`, which nulls `mExpandableListView` after calling super. `onNext` then only sets an adapter when the field is non-null. In the rotation window, between `onDestroyView` and the next `onCreateView`, a response still stores `mTrackData` and `mGraphData`, and the new `onCreateView` picks them up. That is the same outcome as today, minus the wasted adapter on a dead view. `onDestroy` disposes the in-flight subscription before calling super, so leaving the screen ends the work and releases the fragment.

The comment in `onCreateView` currently admits that the first adapter may see null track and graph data. I would rather not build an adapter over null arrays at all. I have not checked how `ActiveGoalsAdapter` copes with nulls, so I should not lean on it. `onCreateView` now sets the adapter only when `mTrackData` is non-null. `setEmptyView` is still called first, and an `AdapterView` with no adapter probably counts as empty and shows that view, which is the right look while loading. After a rotation, with data already retained, the adapter is set at once, as before.

The comments that this makes false need fixing. The header block says that until the response arrives, the adapter is built from whatever the fields hold. It now has to say that no adapter is set before the first response, that a refresh menu item restarts the fetch and replaces one in flight, that the list view is only updated if it still exists, and that a failure keeps the list and shows a message. The Javadoc on `getTrackData` says `onNext` can touch the list view directly. It should now say that this holds only while the view exists, and that each call replaces a fetch still running. The `onCreate` comment stays true, since the initial fetch still starts only there.

Two concrete cases. First load fails, say because the device is offline. Today `onError` is empty, `mTrackData` stays null, the empty view shows forever, and rotation does not help. With the change, the user sees "Could not load goals", taps Refresh, and a new request goes out. If it succeeds, `onNext` fills the list. Second case: the user taps Refresh twice quickly. Today that is impossible, since there is no refresh. With the change, the second `getTrackData` disposes the first subscription before subscribing again, so `onNext` runs once, for the second response.

There are things I leave alone on purpose. `getGraphData` is unchanged, including its NaN or Infinity for a lesson with zero total answers, because that is about scoring, not loading. If `response.getTracks()` ever returns null, `getGraphData` will still fail in the for-each as it does today. `getAdapterForView` and `getGraphData` stay public with the same signatures. The fragment is still created with `new GoalsFragment()` from `PerformanceActivity`, so that caller is unaffected.

New imports are `android.view.Menu`, `android.view.MenuInflater`, `android.view.MenuItem` and `android.widget.Toast`. `Disposable` is already imported. `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` have the same signatures on the platform fragment and the support fragment, so whichever one `VoxyFragment` probably extends, the overrides compile. Both call super, so anything the base class adds to the menu survives.

A test should pin down several behaviours. An error delivered to the observer leaves previously stored tracks in place and does not crash when the fragment is detached. A second `getTrackData` call disposes the first subscription, so a late emission from the first is never applied. After `onDestroyView`, an emission updates the fields but touches no view. After `onDestroy`, the subscription is disposed. Selecting the item with id `Menu.FIRST` triggers a new fetch and returns true, while other ids fall through to super.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's active goal tracks in an expandable list, each with a per-lesson score series.
- * onCreate starts an asynchronous fetch of active tracks. When the response arrives on the main
- * thread, the tracks are stored, the score series are rebuilt from them, and a new adapter
- * replaces the list's current one. Until then, the adapter is built from whatever track and graph
- * data the fields hold.
+ * onCreate starts an asynchronous fetch of active tracks, and a Refresh menu item starts it again,
+ * replacing any fetch still in flight. When the response arrives on the main thread, the tracks
+ * are stored, the score series are rebuilt from them, and a new adapter replaces the list's current
+ * one if the view still exists. A failed fetch keeps the current list and shows a short message.
+ * Until the first response, no adapter is set and the list shows its empty view.
  */
 package com.fennotra.news.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.fennotra.news.AppController;
 import com.fennotra.news.R;
@@ -43,6 +48,13 @@
     private Track[] mTrackData;
     private ExpandableListView mExpandableListView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch in flight, if any; disposed when a refresh replaces it or the fragment is destroyed.
+     */
+    private Disposable mTrackSubscription;
+
     /**
      * The fetch starts once here; because the instance is retained, a rotation rebuilds the view
      * but does not call onCreate again.
@@ -64,19 +76,59 @@
 
         View empty = retval.findViewById(R.id.empty);
         mExpandableListView.setEmptyView(empty);
-        // This first adapter may see null track and graph data; getTrackData swaps in a fresh
-        // adapter once the data arrives.
-        mExpandableListView.setAdapter(getAdapterForView());
+        // Until the first response arrives there is no data, so no adapter is set and the empty
+        // view shows. After a rotation the retained data is used straight away.
+        if (mTrackData != null) {
+            mExpandableListView.setAdapter(getAdapterForView());
+        }
 
         return retval;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old list view; a late response must not set an
+        // adapter on a view that is no longer on screen.
+        mExpandableListView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mTrackSubscription != null) {
+            mTrackSubscription.dispose();
+            mTrackSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getTrackData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     /**
      * The request runs on the io scheduler and delivers on the main thread, so onNext can touch
-     * the list view directly.
+     * the list view directly while it exists. Each call replaces a fetch that is still running,
+     * so only the latest response is shown.
      */
     public void getTrackData() {
+        if (mTrackSubscription != null) {
+            mTrackSubscription.dispose();
+            mTrackSubscription = null;
+        }
         AppController.Companion.get().client.getActiveTracks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,22 +137,29 @@
                     public void onNext(TrackListResponse response) {
                         GoalsFragment.this.mTrackData = response.getTracks();
                         GoalsFragment.this.mGraphData = getGraphData();
-                        mExpandableListView.setAdapter(getAdapterForView());
+                        if (mExpandableListView != null) {
+                            mExpandableListView.setAdapter(getAdapterForView());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mTrackSubscription = null;
+                        // Keep whatever tracks are already listed; just tell the user the
+                        // fetch did not go through.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "Could not load goals", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mTrackSubscription = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mTrackSubscription = d;
                     }
                 });
     }
